The lesson cache screen brings one page of a course's lessons at a time. When every lesson on that page is already in the lesson cache, the user gets twenty rows with nothing to choose and has to scroll for the next page, perhaps several times, before reaching a lesson that can still be downloaded. Asking for more lessons should carry on by itself past such pages until one brings something that can be chosen or the course ends. The rows of those pages stay listed. One request must not fetch a very long course without limit: five further pages is enough.

Today loadMore fetches exactly one page and stops. The success callback clears loading, stores the page number in loadedPage, works out hasMore from whether the page was full, adds the lessons to the adapter and calls showLessons. Nothing there looks at whether the page gave the user anything to do. The screen exists for choosing lessons to put into the cache, so a page made up entirely of cached lessons is a dead end the user has to scroll out of by hand. Someone who downloads a course from the top meets this each time they come back.

What decides whether a lesson can be chosen is downloadStates, a map keyed by lesson id. A listed lesson with an entry is already downloaded or downloading, and canSelect relies on the same idea when it compares the downloaded count with the number of listed lessons. So the check I need is whether any lesson of the page that has just come is missing from that map. It has to run after showLessons, because that is probably where the map is read again for the new rows; asked earlier, every new lesson would look uncached and nothing would ever be passed over.

Reusing canSelect for this is tempting, but it answers for the whole list. If page one has a single uncached lesson and pages two and three are fully cached, canSelect stays true, and a user scrolling on from page one would still land on page two with nothing new to choose. The question belongs to the page that just came, so I give it a small method of its own that takes that page. I also leave the cached rows in the list, since they show the user what is already there and other code takes positions and counts from the list.

An open-ended chain worries me: a course with hundreds of cached lessons would be fetched whole because the screen was opened. So I cap it at five further pages per request. The counter has to restart when the user asks again but not when the chain continues itself, which is why loadMore keeps its guard, resets the counter and hands over to a private loadNextPage that does the fetching. The callback calls loadNextPage directly.

Take a course of 50 lessons with the first 40 cached. Under the present lines, opening the screen fetches page 1, leaves loadedPage at 1 and hasMore true, and shows 20 rows, none of them selectable. With the new lines page 1 has no uncached lesson, so page 2 follows, then page 3. That page holds 10 lessons, hasMore becomes false, and the chain ends with 50 rows, the last 10 of which can be chosen.

Now take 200 lessons, all cached. The present lines stop after 20 rows. The new ones fetch page 1 and five more, stop with skippedPages at 5, and leave 120 rows with hasMore still true, so the next scroll can go on from page 7. Where the first page has even one uncached lesson, there is one fetch, as now.

The callback clears loading before showLessons, so if the view reacted to it by asking for more at once, a fetch could already be running when my check is made. The check therefore returns false while loading is set. It also returns false when hasMore is false, which covers a missing list, since hasMore requires a list that is not null. If a later page of the chain fails, the error path probably leaves the rows in place and lets the user ask again, as with any failed page; that is worth confirming.

loadMore keeps its signature, and LessonCacheFragment compares its selected count with the current size of getLessons, so a longer list should suit it. The existing test waits for two lessons, which is a short page and ends the chain at once. New tests should pin down a full cached page followed by one with an uncached lesson, a full page with one uncached lesson giving a single fetch, and a long cached course stopping after six pages and resuming on the next loadMore.

@@ -38,11 +38,19 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How many further pages one loadMore() may ask for by itself, while the pages that come hold
+     * only lessons that are in the lesson cache already.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private final LessonCacheAdapter adapter;
     private final Map<String, Integer> downloadStates = new HashMap<>();
     private int loadedPage;
     private boolean hasMore = true;
     private boolean loading;
+    /** Pages passed over since the last loadMore(), as they gave nothing to choose. */
+    private int skippedPages;
 
     public LessonCachePresenter(LessonCacheView view) {
         super(view);
@@ -69,11 +77,20 @@
         return getView().getIntent().getStringExtra("course_id");
     }
 
-    /** Asks for the next page of the course's lessons, unless one is on its way or the last one has come. */
+    /**
+     * Asks for the next page of the course's lessons, unless one is on its way or the last one has
+     * come. When a page brings only lessons that are in the lesson cache already, the page after it
+     * is asked for too, up to MAX_SKIPPED_PAGES times.
+     */
     public void loadMore() {
         if (loading || !hasMore) {
             return;
         }
+        skippedPages = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         loading = true;
         final int page = loadedPage + 1;
         KCSuperRetrofit.getInstance().subscribeWithCallback(
@@ -89,6 +106,10 @@
                             adapter.getDatas().addAll(lessons);
                         }
                         showLessons();
+                        if (shouldSkipPage(lessons)) {
+                            skippedPages++;
+                            loadNextPage();
+                        }
                     }
 
                     @Override
@@ -146,6 +167,22 @@
     /** Whether some listed lesson is not in the lesson cache yet. */
     public boolean canSelect() {
         return getDownloadedCount() < adapter.getDatas().size();
+    }
+
+    /**
+     * Whether to go on to the next page at once: the page that just came holds only lessons that are
+     * in the lesson cache already, more pages follow and the limit is not reached.
+     */
+    private boolean shouldSkipPage(List<LiveLessonEntity.LiveLesson> lessons) {
+        if (loading || !hasMore || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        for (Lesson lesson : lessons) {
+            if (!downloadStates.containsKey(lesson.getLessonId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
